When two `pay` calls overlap and ask for different environments, the later one can switch the SDK environment under the earlier one, so a sandbox order may go out as a live payment or the reverse. Each payment should run entirely in the environment its own `payEnv` asked for. Overlapping payments should run one after another, and each should still get its own reply.

`EnvUtils.setEnv` is called on the class and not on the `PayTask`, so the chosen environment is shared by everything in the process. The coroutine sets it and then enters `withContext(Dispatchers.IO)`, where `PayTask(act)` is built and `payV2` blocks. Entering that context suspends the coroutine, so the thread that chose the environment is free to start another payment. Nothing ties the environment a payment selects to the task it creates a moment later.

Take a first call with `payEnv` 1 and a second with `payEnv` 0 right behind it. Today the first sets `SANDBOX` and suspends, and the second then sets `ONLINE`, possibly before the first has reached `PayTask(act)`. In that case the sandbox order is built under `ONLINE`. Even if the first task is built in time, the switch lands while its `payV2` is still running, and the SDK probably consults the environment there too. With the new lines the second call suspends at the lock, and `ONLINE` is set only after the first `payV2` has returned. If both calls pass 0, the environment was never wrong, but the second payment now waits for the first instead of running beside it.

Moving `setEnv` inside the IO block, next to the constructor, would narrow the gap without closing it, because two IO threads can still interleave and a running `payV2` stays exposed. Rejecting the second call with an error would be safe, but it would give the Dart side a new failure to handle for a call that is accepted today. Waiting keeps every reply in its present form. A coroutine `Mutex` suits this because a waiting payment suspends and does not block the main thread, which a `synchronized` block would do. The lock belongs in the companion object: the environment is process-wide, so two plugin instances on two engines have to share it.

The lock has to cover the environment choice, the constructor and the whole of `payV2`. `withLock` releases it when the block throws, so a failing payment still reaches the existing `catch` and the next one can proceed. If the coroutine is cancelled during `payV2`, `withContext` does not return until the blocking call has finished, so the lock is not released early. The success reply goes out after the lock is released, so it does not delay the next payment. The companion comment speaks only of names that must match the Dart side, so it needs rewording once a lock sits there as well.

A test should start a `payEnv` 1 payment whose `payV2` is held open, start a `payEnv` 0 payment, and check that the environment stays `SANDBOX` until the first returns and is `ONLINE` when the second task is built. It should also make the first payment throw, and check that the second still runs and that each call gets exactly one reply.

@@ -26,6 +26,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -190,19 +192,23 @@
 
         scope.launch {
             try {
-                // The environment is set before PayTask is built, so that the task is created
-                // under the chosen environment.
-                if (payEnv == 1) {
-                    EnvUtils.setEnv(EnvUtils.EnvEnum.SANDBOX)
-                } else {
-                    EnvUtils.setEnv(EnvUtils.EnvEnum.ONLINE)
-                }
-
-                // payV2 blocks until the user finishes or leaves the payment flow, so it runs off
-                // the main thread. A null result becomes an empty map.
-                val payResult: Map<String, String> = withContext(Dispatchers.IO) {
-                    val payTask = PayTask(act)
-                    payTask.payV2(order, true) ?: emptyMap()
+                // The lock is held from choosing the environment until payV2 returns, so an
+                // overlapping payment cannot switch the environment under this one.
+                val payResult: Map<String, String> = paymentMutex.withLock {
+                    // The environment is set before PayTask is built, so that the task is created
+                    // under the chosen environment.
+                    if (payEnv == 1) {
+                        EnvUtils.setEnv(EnvUtils.EnvEnum.SANDBOX)
+                    } else {
+                        EnvUtils.setEnv(EnvUtils.EnvEnum.ONLINE)
+                    }
+
+                    // payV2 blocks until the user finishes or leaves the payment flow, so it runs
+                    // off the main thread. A null result becomes an empty map.
+                    withContext(Dispatchers.IO) {
+                        val payTask = PayTask(act)
+                        payTask.payV2(order, true) ?: emptyMap()
+                    }
                 }
                 // Result methods must be called on the platform main thread, hence the explicit
                 // switch back.
@@ -216,9 +222,15 @@
     }
 
     /**
-     * These names must match the channel and method names used on the Dart side.
+     * The channel and method names must match those used on the Dart side.
      */
     companion object {
+        /**
+         * EnvUtils keeps one environment for the whole process, so all plugin instances share this
+         * lock and run their payments one at a time.
+         */
+        private val paymentMutex = Mutex()
+
         private const val CHANNEL_NAME = "com.selviria.app/alipay_bridge"
         private const val METHOD_IS_ALIPAY_INSTALLED = "isAliPayInstalled"
         private const val METHOD_IS_ALIPAY_SANDBOX_INSTALLED = "isAliPaySandboxInstalled"
